The station list loses its place while the driver scrolls. Each further page is requested with a fresh device location and whatever the four pickers hold at that moment, so one list can mix pages from different places or filters. When a further page comes back with no result, that page is counted as loaded and never asked for again. All pages of a list should belong to the same location and filters until the next refresh or filter change. A failed further page should keep the rows, tell the user and remain available to retry.

The weak spot is `loadData`. It treats every page as a self-contained request: it cancels the running job, looks up the location, reads `selectedValue` from all four pickers and then calls `StationCsptApi.getStationList` with the page number. For page 1 that is right. For page 2 and onward it is not, because a page number only means something relative to the query that produced the earlier pages, and nothing here ties the pages together.

The location is the most ordinary way for this to go wrong. The screen is used in or near a car, so the position probably differs between two pulls. If the server orders or limits stations by distance, page 3 computed around a new position is not the continuation of page 2 computed around the old one. Stations can then show up twice or be skipped, although the driver has changed nothing.

The pickers give a sharper case. Suppose pages 1 and 2 are loaded with sort order A, so `pageIndex` is 2. The driver picks order B, `reload` runs `loadData(1)`, and the location lookup returns null. The method returns early, the old rows stay and `pageIndex` is still 2. On the next pull-up, `loadNextPage` calls `loadData(3)`, which now reads B from the picker and appends page 3 of B below two pages of A. With the new lines the same pull-up asks for page 3 of A, because the rows on screen still belong to A.

A related case needs no failure at all. `loadNextPage` goes through `loadData`, which starts by cancelling `loadJob`. If a refresh for a new filter is still running when the pull-up arrives, the refresh is thrown away and a later page with the new filter is appended to the old rows. The refresh is the request that matters there, so a pull-up should never win over it.

The second defect is the handling of a null result. `pageIndex = page` runs whether or not `result` is null. With two pages loaded and a null answer for page 3, the present code appends nothing, passes false to `refreshLay.B` and sets `pageIndex` to 3. Any later call to `loadNextPage` asks for page 4, so page 3 is lost until a full reload. The user gets no message either. Under the new lines `pageIndex` stays 2, the rows stay, a short toast appears and the next pull-up asks for page 3 again.

My approach is to make the query something that `reload` creates once and later pages reuse. `reload` looks up the location, reads the four pickers, and builds a suspending function that takes only a page number. That function is stored in `pageLoader` and `loadNextPage` calls it with `pageIndex + 1`. Since `loadNextPage` reads no other location or filter, it cannot mix them in.

I considered storing the location and the four values as separate fields beside `pageIndex`. That is closer to the present shape, but it means five nullable fields that must always be replaced together, and forgetting one brings the same mixing back. A single captured function is replaced in one assignment. The other option, calling `reload` whenever a picker no longer matches, would cover the filters but not the moving location, and it would send the driver back to the top of the list in the middle of a scroll.

The moment at which `pageLoader` is replaced matters. I assign it after `loader(1)` returns, not when it is built. If the refresh is cancelled or finds no location, the rows on screen are still the old ones, so the old loader has to stay with them. When page 1 does complete, the rows are replaced and the assignment follows with no suspension in between, so a pull-up cannot arrive while the two disagree, given that this work probably all runs on the main thread like the view calls around it.

`loadNextPage` now does nothing while `loadJob` is active. The gesture is not left hanging, because every normal end of a load calls both `refreshLay.q()` and `refreshLay.l()`, as it does today. I gather that pair in `finishLoading` since three paths need it. A pull-down or a picker change still goes through `reload`, which cancels whatever is running, so a slow page cannot block a refresh. If nothing has been loaded yet, `pageLoader` is null and `loadNextPage` falls back to `reload`, which gives the same page 1 request that the starting `pageIndex` of 0 gives today.

I keep page 1 as it is. A null result there still clears the list, shows `emptyLay`, passes false to `refreshLay.B` and sets `pageIndex` to 1. Keeping the old rows might look kinder, but after a filter change they would sit under a filter they do not match. The null check therefore applies only when `page > 1`. A result that is not null but carries an empty second element is also not a failure: it goes down the normal path, advances `pageIndex`, and hands its first element to `refreshLay.B` as before.

On a failed further page I deliberately do not call `refreshLay.B`. The last good page has already passed its own value, and a request that returned nothing has no better information to offer. One assumption should be checked: I read null from `getStationList` as a failed request, because the present code already allows for a null pair separately from the flag inside it. If the server side ever signals the end of the list with null, the user would see the toast once per pull instead of a quiet stop.

There are two side effects a user can notice. Further pages no longer wait for a location lookup, and a lost signal no longer stops them silently. In exchange, the list stays anchored to where it was last refreshed, even if the car has travelled some distance. That is the meaning I want, and pulling down or changing a picker moves the anchor. A refresh without a location still ends quietly with the old rows in place, as now, although the pickers may then show a choice that the rows do not reflect yet.

Capturing the picker values relies on `selectedValue` returning a plain value and not an object that the picker changes in place. That is probably so, but it is worth a look in the picker classes. Several comments also describe the old flow: the file header, the note on the pickers, the one on `loadJob` and the remark beside `showLoading` that mentions `loadData`. They have to follow, since `loadData` goes away and the pickers are now read per list and not per page.

Tests should pin down the arguments that reach the station request. After a refresh at one position and a pull-up at another, both requests should carry the first position and the same filters, with pages 1 and 2. A null answer for page 3 should leave the row count unchanged, and the next pull-up should ask for 3, not 4. A filter change whose location lookup fails, followed by a pull-up, should still use the old filters. A pull-up during a running refresh should start no request and let the refresh finish. Finally, a null answer for page 1 should still empty the list and show `emptyLay`.

@@ -2,14 +2,16 @@
  * Shows a paged list of stations from StationCsptApi.getStationList, filtered by four pickers and
  * the device location, and opens a detail screen when an item is tapped. onCreate wires the views
  * first and then gates the content: a login dialog, an early stop for electric cars, and a
- * bind-phone prompt when no phone number is stored. Picker changes and the refresh callbacks
- * funnel into loadData through reload and loadNextPage. loadJob and pageIndex are the shared state
- * that keeps pages in order.
+ * bind-phone prompt when no phone number is stored. Picker changes and pull-down start a new list
+ * through reload, which fixes the location and filters for all of its pages. Pull-up continues that
+ * list through loadNextPage. loadJob, pageIndex and pageLoader are the shared state that keeps
+ * pages in order.
  */
 package com.calvomex.lorlalia.app.station_pay
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import car.CarHelper
 import com.calvomex.lorlalia.app.station_pay.details.DidiDetailActivity
@@ -43,8 +45,9 @@
         )
     }
     /**
-     * Each picker is built lazily on first use and given the activity lifecycle. Its selectedValue
-     * is read again on every loadData call, so a change takes effect on the next load.
+     * Each picker is built lazily on first use and given the activity lifecycle. For the list, its
+     * selectedValue is read once per reload, so a change takes effect when a new list is started
+     * and never in the middle of one.
      */
     private val distancePicker by lazy {
         DistancePickerViews(
@@ -76,7 +79,15 @@
     }
 
     private val adapter by lazy { StationCsptAdapter(this) }
+    /**
+     * The last page that was added to the list on screen. A further page that fails does not count.
+     */
     private var pageIndex = 0
+    /**
+     * Loads one page, given its number, with the location and filters of the list on screen. It is
+     * null until a first page has completed, and it is replaced only together with the rows.
+     */
+    private var pageLoader: (suspend (Int) -> Unit)? = null
     /**
      * Read from InfoHelp on each access rather than cached. A check made after the bind-phone
      * dialog therefore sees the newly stored number.
@@ -86,7 +97,8 @@
             return InfoHelp.getAccountSetting()?.phone_number
         }
     /**
-     * Holds the running list request so that loadData can cancel it before starting another.
+     * Holds the running list request. reload cancels it before starting another, and loadNextPage
+     * does nothing while it is active.
      */
     private var loadJob: Job? = null
 
@@ -146,7 +158,7 @@
                         if (result) {
                             binding.tipsView.hideBindPhone()
                             ViewUtils.visible(binding.contentLay)
-                            // showLoading only updates refreshHeader and refreshLay. No loadData
+                            // showLoading only updates refreshHeader and refreshLay. No reload
                             // call appears in this method.
                             showLoading("正在获取数据...")
                         }
@@ -244,58 +256,94 @@
     }
 
     /**
-     * The page number comes from the caller. Earlier requests are cancelled, so results from a
-     * stale filter or page cannot be appended. If no location is found, the method returns early
-     * and leaves pageIndex unchanged.
-     */
-    private fun loadData(page: Int) {
+     * Starts a new list at page 1. The location and the four picker values are taken once, here,
+     * and every further page of the list is requested with them. A running request is cancelled
+     * first, so a stale page cannot land in the new list. If no location is found, the method
+     * returns early and the rows on screen keep their own pageLoader and pageIndex.
+     */
+    private fun reload() {
         loadJob?.cancel()
         loadJob = scope.launch {
             val location = LocationHelper(this@StationCsptActivity).getLocation()
             if (location == null) {
-                binding.refreshLay.q()
-                binding.refreshLay.l()
+                finishLoading()
                 return@launch
             }
             val distance = distancePicker.selectedValue
             val cspt = csptPicker.selectedValue
             val platform = platformPicker.selectedValue
             val order = sortPicker.selectedValue
-            showLoading("正在刷新...")
-            val result = StationCsptApi.getStationList(location, distance, cspt, platform, order, page)
-            // Page 1 replaces the contents and any later page appends. A null result on page 1
-            // still clears the list, which then shows emptyLay.
-            if (page == 1) {
-                adapter.getList().clear()
-            }
-            result?.second?.let { adapter.getList().addAll(it) }
-            adapter.notifyDataSetChanged()
-            binding.refreshLay.q()
-            binding.refreshLay.l()
-            // Passes whether the first element of the result pair is true. A null result passes
-            // false.
-            binding.refreshLay.B(result?.first == true)
-
-            if (adapter.getList().isEmpty()) {
-                ViewUtils.visible(binding.emptyLay)
-            } else {
-                ViewUtils.gone(binding.emptyLay)
-            }
-            // Updated only on the path that reached the API. Example: once page 3 has loaded,
-            // pageIndex is 3 and loadNextPage asks for 4.
-            pageIndex = page
-        }
-    }
-
-    /**
-     * pageIndex starts at 0, so a call before any load asks for page 1.
+            val loader: suspend (Int) -> Unit = load@{ page ->
+                showLoading("正在刷新...")
+                val result = StationCsptApi.getStationList(location, distance, cspt, platform, order, page)
+                if (result == null && page > 1) {
+                    showNextPageFailed()
+                    return@load
+                }
+                // Page 1 replaces the contents and any later page appends. A null result on page 1
+                // still clears the list, which then shows emptyLay.
+                if (page == 1) {
+                    adapter.getList().clear()
+                }
+                result?.second?.let { adapter.getList().addAll(it) }
+                adapter.notifyDataSetChanged()
+                finishLoading()
+                // Passes whether the first element of the result pair is true. A null result on
+                // page 1 passes false.
+                binding.refreshLay.B(result?.first == true)
+                updateEmptyLay()
+                // Example: once page 3 has loaded, pageIndex is 3 and loadNextPage asks for 4.
+                pageIndex = page
+            }
+            loader(1)
+            // Taken over only now, when the rows on screen come from this loader. A reload that is
+            // cancelled on the way leaves the previous list and its loader together.
+            pageLoader = loader
+        }
+    }
+
+    /**
+     * Continues the list on screen with the location and filters it was started with. A pull-up
+     * during a running request is ignored, since the end of that request also ends the pull-up.
+     * Before any list exists this starts one at page 1.
      */
     private fun loadNextPage() {
-        loadData(pageIndex + 1)
-    }
-
-    private fun reload() {
-        loadData(1)
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val loader = pageLoader
+        if (loader == null) {
+            reload()
+            return
+        }
+        loadJob = scope.launch {
+            loader(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Keeps the rows, pageIndex and the last value given to refreshLay.B, so the next pull-up asks
+     * for the same page again.
+     */
+    private fun showNextPageFailed() {
+        finishLoading()
+        Toast.makeText(this, "下一页加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called at the end of every load, whichever gesture started it.
+     */
+    private fun finishLoading() {
+        binding.refreshLay.q()
+        binding.refreshLay.l()
+    }
+
+    private fun updateEmptyLay() {
+        if (adapter.getList().isEmpty()) {
+            ViewUtils.visible(binding.emptyLay)
+        } else {
+            ViewUtils.gone(binding.emptyLay)
+        }
     }
 
     /**
